A book download begins writing even when the storage plainly cannot hold the rest of the pack, so the user spends time and data on something that can never complete. Before any bytes are written, compare the space left with what the pack still needs. If it does not fit, tell the user storage is short, report the error, and leave the item saved as failed with its partial file kept.

Once the stream is open, a pass goes straight to raf.seek(item.getDownloadSize()) and carries on from there. Nothing at that point asks whether the volume has space for the remainder, although the total size and the local file are both at hand. A lack of space can therefore only show itself as a failed write partway through, after the data has been paid for. How the loop treats such a write failure matters less than the fact that the outcome was predictable beforehand.

The right moment for the check is just before the seek. By then the connection has been made, so the total should be set even for a first download, and no new byte has been written. Checking earlier, before connecting, would miss first downloads, whose size is probably not known yet. Checking on every chunk would catch space vanishing midway, but it adds a file system call per read and still cannot save the data already fetched. One check per pass is enough.

The need is best measured as item.getTotalSize() minus f.length(), not minus the saved download size. Bytes already in the file take no new space, even if they are about to be overwritten from an earlier offset. Take a total of 80,000,000 with 30,000,000 bytes on disk and 40,000,000 usable. Today the pass seeks and starts appending; with the check, 50,000,000 are missing, so it stops before the seek. With exactly 50,000,000 usable it continues as now, because only a strictly smaller space is refused. If the total is 0 or otherwise not above the file length, nothing counts as missing and the download goes ahead unchecked, which keeps an unknown size from being mistaken for a full disk.

A refusal should be final for this run, since waiting does not free storage. I set state to STATE_ERROR, save it on the item, show a message and call onError when a listener is set. Saving the state matters because DownloadManager creates tasks with a null listener, so the callback alone could go nowhere. The partial file stays, so a later attempt can probably resume from it. I skip the check once close is set, so that a task already being shut down is not normally marked as failed; a close landing just after that test can still race, which I accept.

This covers only the archive. The unpacked book needs room too, but its size is not known here, and guessing a factor would refuse packs that fit. File.getUsableSpace needs Android API level 9, so the app's minimum version has to be checked. Tests should pin down the equal and one-byte-short cases, a partly downloaded file, an unknown total, and that a refusal saves STATE_ERROR and leaves the file's length unchanged, with and without a listener.

@@ -210,6 +210,17 @@
                                     if (listener != null && !close)
                                         listener.onError(item, new Exception("下载异常"));
                                 }
+                                return;
+                            }
+                            // A pack that can't fit is given up before any byte is written. The
+                            // partial file is kept, and STATE_ERROR is saved on the item.
+                            if (!close && !hasRoomForRest(f)) {
+                                state = DownloadItem.STATE_ERROR;
+                                item.setState(state);
+                                DBDownloadUtil.updateItem(item);
+                                ToastShow.ShowLongMessage("下载空间不足，建议修改下载路径", BaseApplication.getContext());
+                                if (listener != null)
+                                    listener.onError(item, new Exception("下载空间不足，建议修改下载路径"));
                                 return;
                             }
                             // Resumes at the size that checkFileStates synced to the file length.
@@ -402,6 +413,27 @@
         return om;
     }
 
+    /**
+     * Tells whether the volume holding f can take the bytes the pack still lacks. Bytes already in
+     * the file need no new space. The space for unzipping is not counted.
+     */
+    private boolean hasRoomForRest(File f)
+    {
+        long missing = item.getTotalSize() - f.length();
+        // Also covers an unknown total size, which must not block the download.
+        if (missing <= 0)
+        {
+            return true;
+        }
+        long usable = f.getUsableSpace();
+        if (usable < missing)
+        {
+            Logger.e("not enough space, missing " + missing + ", usable " + usable);
+            return false;
+        }
+        return true;
+    }
+
     private InputStream initDownloadState() {
         InputStream stream = null;
         try {
